The callback helper for the add-to-cart button decides whether a quantity grew or shrank in two separate places, and it repeats the same follow-up notifications for stepper changes and typed quantities. A future change to either rule could easily reach one path and miss the other. Please keep each rule in a single place. Callers must notice nothing: the same callbacks run, in the same order, with the same quantities, including when the quantity is unchanged.

The comparison of the new quantity with the previous one is written twice here. changeQuantity uses it to choose between onAddToCartButtonClickListener and onRemoveFromCartButtonClickListener, and onQuantityChanged uses it again to choose between onIncreaseClick and onDecreaseClick. In addition, onQuantityChanged and onQuantityEntered both end with the same pair of calls: doOnQuantityChange, then changeQuantity. Nothing misbehaves today, but both the direction rule and that pair of calls have to be kept in step by hand.

I want one function that owns the direction rule and one that owns the shared notifications. invokeByDirection takes the two quantities and two nullable callbacks, picks one callback with the existing strict comparison and invokes it if it is set. notifyQuantityChange runs doOnQuantityChange and then passes the scan sheet's pair of listeners to invokeByDirection. onQuantityChanged then makes one call for the stepper callbacks and one for the shared part, while onQuantityEntered keeps its own onQuantityEnteredClick and delegates the rest.

A smaller option is to move the doOnQuantityChange call into changeQuantity and stop there. That removes the repeated pair but leaves two copies of the comparison, which is the rule most likely to drift. Another option is to have onQuantityEntered call onQuantityChanged, but that would also fire onIncreaseClick or onDecreaseClick for a typed quantity, which does not happen now. Passing the callbacks as parameters avoids both problems. Declaring those parameters with an Any? result lets the same function accept callbacks that return Unit, because Kotlin function types are covariant in their result.

The equal case needs care. The comparison is strictly greater-than, so an unchanged quantity goes to the decrease side in both existing copies. That may look odd, but this work is not the place to alter it, so I keep the comparison and state the behaviour in a comment. Order matters too: doOnQuantityChange runs before the scan sheet's listeners, and those listener properties are read only after it returns. The arguments to invokeByDirection are evaluated after the doOnQuantityChange call, so a callback that replaces one of those listeners still has the effect it has now.

Take a stepper change from 2 to 3 with every callback set. The present lines run onIncreaseClick, doOnQuantityChange and onAddToCartButtonClickListener in that order, each with (2, 3), and the new lines do the same. For a typed quantity of 3 when the previous one is also 3, the present lines run onQuantityEnteredClick, doOnQuantityChange and then onRemoveFromCartButtonClickListener, each with (3, 3). The new lines give that sequence as well, because 3 is not greater than 3 and invokeByDirection takes onShrunk.

No caller has to change. Both new functions are private, the overridden signatures stay as they are, and AddToCartButton can go on constructing the helper without arguments. A test should record the callbacks in sequence for a rise, a fall and an equal quantity, through both onQuantityChanged and onQuantityEntered. It should also check that a typed quantity never triggers onIncreaseClick or onDecreaseClick, and that unset callbacks are simply skipped.

@@ -27,24 +27,39 @@
     var onRemoveFromCartButtonClickListener: ((Int, Int) -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
 
-    private fun changeQuantity(previousQuantity: Int, newQuantity: Int) =
-        (if (newQuantity > previousQuantity) onAddToCartButtonClickListener else onRemoveFromCartButtonClickListener)
-            ?.invoke(previousQuantity, newQuantity)
+    /**
+     * Runs onGrown when newQuantity is above previousQuantity and onShrunk otherwise, so an
+     * unchanged quantity counts as shrunk.
+     */
+    private fun invokeByDirection(
+        previousQuantity: Int,
+        newQuantity: Int,
+        onGrown: ((Int, Int) -> Any?)?,
+        onShrunk: ((Int, Int) -> Any?)?
+    ) {
+        val callback = if (newQuantity > previousQuantity) onGrown else onShrunk
+        callback?.invoke(previousQuantity, newQuantity)
+    }
+
+    /** The callbacks that a stepped and a typed quantity have in common. */
+    private fun notifyQuantityChange(previousQuantity: Int, newQuantity: Int) {
+        doOnQuantityChange?.invoke(previousQuantity, newQuantity)
+        invokeByDirection(
+            previousQuantity,
+            newQuantity,
+            onAddToCartButtonClickListener,
+            onRemoveFromCartButtonClickListener
+        )
+    }
 
     override fun onQuantityChanged(previousQuantity: Int, currentQuantity: Int) {
-        if (currentQuantity > previousQuantity) {
-            onIncreaseClick?.invoke(previousQuantity, currentQuantity)
-        } else {
-            onDecreaseClick?.invoke(previousQuantity, currentQuantity)
-        }
-        doOnQuantityChange?.invoke(previousQuantity, currentQuantity)
-        changeQuantity(previousQuantity, currentQuantity)
+        invokeByDirection(previousQuantity, currentQuantity, onIncreaseClick, onDecreaseClick)
+        notifyQuantityChange(previousQuantity, currentQuantity)
     }
 
     override fun onQuantityEntered(previousQuantity: Int, newQuantity: Int) {
         onQuantityEnteredClick?.invoke(previousQuantity, newQuantity)
-        doOnQuantityChange?.invoke(previousQuantity, newQuantity)
-        changeQuantity(previousQuantity, newQuantity)
+        notifyQuantityChange(previousQuantity, newQuantity)
     }
 
     override fun onAddToCartClicked() {
